The signature in the request string from getParamString can describe something other than the envelope it travels in. If the package declares no version name, the word "null" is signed while the envelope has no Version at all. If the payload changes while the string is being built, the signed data and the sent Data can differ. A receiver that recomputes the signature from what arrived would then reject an honest request. For both overloads, the signed version and data should match what is sent, with a missing version name treated as empty. Null payloads, ordinary requests and getVerName's own result should stay as they are.

Both getParamString overloads do the same job with the same statements. They turn the payload into JSON, read the clock and the version name, join everything between two copies of the secret, hash that text with Md5, and put the individual values into a map that Gson turns into the envelope. The signature is only useful if the text that was hashed can be rebuilt from the envelope. I find two ways in which the present lines break that link, and both sit in the step between collecting the values and using them.

The first concerns the version. Android leaves versionName null when the manifest declares none, and that is not a lookup failure, so no exception leads to the empty fallback. The null then goes two ways. StringBuffer.append writes it as the four letters "null", while a default Gson drops a map entry whose value is null. The signature therefore covers a value the receiver never gets.

Take a payload of {"id":"7"}, a timestamp of 1700000000000, a secret written here as S, and a package with no version name. Under the present lines the signed text ends in timestamp1700000000000versionnullS, and the envelope has no Version key. With the new lines the signed text ends in timestamp1700000000000versionS, and the envelope carries Version as an empty string. For a package whose name is 1.2 the ending is version1.2S before and after, so a normal build signs the same text as it does now.

The second concerns the payload. It is serialized once into the data string for signing, and the live object is then placed in the envelope map, where Gson walks it again at the end. If another thread changes the object in between, the two walks see different contents. With an id of "7" at the first walk and "8" at the second, the signature covers data{"id":"7"} while the envelope sends Data as {"id":"8"}. Reading the payload once into a JsonElement, then using that tree for both the signed string and the Data entry, leaves {"id":"7"} in both places.

I choose a tree rather than reusing the JSON string, because putting the string in the map would make Gson write Data as a quoted string instead of a nested object, and that changes what the server receives. Parsing the string back into plain maps is no better, since whole numbers would come back as doubles. A JsonElement keeps the structure, and Gson writes it inside a map as the JSON it stands for. The envelope also stays a HashMap with the same keys, so I have no reason to touch how the other entries are written.

The empty version name is settled inside getParamString and not in getVerName. CommonUtil hands the result of getVerName straight to its own callers, and some of them may tell null from empty, which I would have to check before changing it. The fault only matters where the value is signed and sent, so that is where null becomes empty. An empty string is also the value getVerName already documents for a failed lookup, so the envelope takes a form it can have today. The comment on getVerName says that getParamString passes its value on, which is no longer exact for null, so I correct it.

Because the two overloads carry identical bodies, fixing each would leave two copies of a signing rule that has to stay in step. I let the Map overload pass its argument to the Object one. The cast to Object matters there: without it the call would bind to the Map version again and recurse without end. Gson works from the runtime class of the payload in both bodies, so a string map serializes the same way by either route. The public signatures stay, and existing calls bind as before.

A null payload deserves a word, because it shows a similar mismatch: "datanull" is signed and Data is left out. The new lines keep exactly that, since the tree of null is a JSON null, which prints as "null" and is dropped from the envelope. Nothing here says what the receiver expects in that case, so I would not guess at it as part of this work.

Reading once does not make the payload safe to share between threads. If a map is modified during the single walk, Gson may still throw, the catch swallows it, and the result is an empty string as today. A walk that succeeds may also mix old and new fields. What the new lines do promise is narrower: whatever that walk collected is both what is signed and what is sent.

A test should take the returned envelope, rebuild the signed text from its Data, Timestamp and Version together with the fixed values, and compare the hash with Sign. It should do this through both overloads, once with a version name and once with a context whose package info has none, where Version must be present and empty. It should also check that Data is still a nested object, which pins how the Gson version in use writes a JsonElement held in a map. For the double read, a payload with a custom field adapter that returns a new value on each write would not reach this plain Gson unless set by annotation, so a map whose entry set changes between walks is probably the simplest probe.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Reads versionName the same way, falling back to "" on failure; getParamString puts this
-     * value into both the signed text and the envelope.
+     * Reads versionName the same way, falling back to "" on failure but returning null when the
+     * manifest declares no versionName; getParamString signs and sends that case as "".
      */
     public static String getVerName(Context context) {
         String verName = "";
@@ -168,64 +169,31 @@
      */
     public static String getParamString(Context context ,String secret
             ,Map<String,String> dataMap){
+        // The cast picks the Object overload below, which builds and signs every envelope.
+        return getParamString(context, secret, (Object) dataMap);
+    }
+
+    /**
+     * Builds the same envelope and signature for any object Gson can serialize; a
+     * Map<String,String> argument binds to the more specific overload above at compile time, and
+     * that overload passes it on to this one.
+     */
+    public static String getParamString(Context context ,String secret
+            ,Object dataMap){
         // Stays "" if any step throws, because the catch below swallows the exception.
         String param = "";
-
         try{
-            // This JSON exists only for the signature; the envelope stores the map itself, which
-            // Gson serializes again as a nested object.
-            String data = new Gson().toJson(dataMap);
+            // The payload is read once; the signed text and the envelope both use this tree.
+            JsonElement dataTree = new Gson().toJsonTree(dataMap);
+            String data = new Gson().toJson(dataTree);
             String timestamp = "" + System.currentTimeMillis();
             String version = Tools.getVerName(context);
-            StringBuffer sign_str = new StringBuffer();
+            // A null would be signed as "null" while Gson leaves Version out of the envelope.
+            if (version==null){
+                version = "";
+            }
             // Signed text is the secret, then each name in alphabetical order followed directly by
-            // its value, then the secret again, for example
-            // ...formatjsonplatformAndroidsign_methodmd5timestamp<ms>version<name> plus the
-            // secret.
-            sign_str.append(secret)
-                    .append("action").append(ACTION)
-                    .append("app_key").append(APP_KEY)
-                    .append("data").append(data)
-                    .append("format").append(FORMAT)
-                    .append("platform").append(PLATFORM)
-                    .append("sign_method").append(SIGN_METHOD)
-                    .append("timestamp").append(timestamp)
-                    .append("version").append(version)
-                    .append(secret);
-
-            // The envelope is a HashMap, so its key order in the output JSON is not fixed; only
-            // the signed text has a defined order.
-            Map<String,Object> paramDataMap =new HashMap<String,Object>();
-            paramDataMap.put("Action", ACTION);
-            paramDataMap.put("AppKey", APP_KEY);
-            paramDataMap.put("Data", dataMap);
-            paramDataMap.put("Format", FORMAT);
-            paramDataMap.put("Platform", PLATFORM);
-            paramDataMap.put("SignMethod", SIGN_METHOD);
-            paramDataMap.put("Timestamp", timestamp);
-            paramDataMap.put("Version", version);
-            paramDataMap.put("Sign", Tools.Md5(sign_str.toString()));
-
-            param = new Gson().toJson(paramDataMap);
-            LogUtil.getInstance().i("param", param);
-
-        }
-        catch (Exception e){
-        }
-        return param;
-    }
-
-    /**
-     * Builds the same envelope and signature for any object Gson can serialize; a
-     * Map<String,String> argument binds to the more specific overload above at compile time.
-     */
-    public static String getParamString(Context context ,String secret
-            ,Object dataMap){
-        String param = "";
-        try{
-            String data = new Gson().toJson(dataMap);
-            String timestamp = "" + System.currentTimeMillis();
-            String version = Tools.getVerName(context);
+            // its value, then the secret again.
             StringBuffer sign_str = new StringBuffer();
             sign_str.append(secret)
                     .append("action").append(ACTION)
@@ -238,10 +206,12 @@
                     .append("version").append(version)
                     .append(secret);
 
+            // The envelope is a HashMap, so its key order in the output JSON is not fixed; only
+            // the signed text has a defined order.
             Map<String,Object> paramDataMap =new HashMap<String,Object>();
             paramDataMap.put("Action", ACTION);
             paramDataMap.put("AppKey", APP_KEY);
-            paramDataMap.put("Data", dataMap);
+            paramDataMap.put("Data", dataTree);
             paramDataMap.put("Format", FORMAT);
             paramDataMap.put("Platform", PLATFORM);
             paramDataMap.put("SignMethod", SIGN_METHOD);
